The download, save/load and cancel tests compare files against a track whose 5000 bytes are all set to 7. So the comparisons really check only the length. A downloader that writes a stale buffer, repeats a chunk or writes at the wrong offset still produces a matching file. The track is also small enough that a download probably needs only one or two reads, so the copy loop is barely exercised. The tests should catch corrupted content. That covers the queued download in the cancel test and the entries after a load, and a download long enough to need many reads.

The fixture behind most assertions here is the static TRACK array. setUp fills it with Arrays.fill(TRACK, (byte) 7). Its javadoc says this is so "a downloaded file can be compared byte for byte". In practice, comparing a file against 5000 copies of the same value is a length check. If the bytes on disk are all 7 and there are 5000 of them, assertArrayEquals passes, whichever chunk of the response ended up where. That undermines the test's purpose: the file exists to show that the download path writes exactly what the server sent.

The typical way a read-and-copy loop goes wrong is exactly the kind of fault a uniform array hides. A loop might write a whole buffer instead of the count the read returned. It might write a buffer again after a short read, or pass a wrong offset. With every byte equal, the first two change at most the length, and the third changes nothing. The first is caught only if the stale tail pushes the length past 5000. A downloader that wrote bytes 4096 to 4999 as a copy of bytes 0 to 903 would still produce a file equal to TRACK today, because both ranges hold nothing but 7.

The fix for the fixture is to give each byte a value tied to its position. I want byte i to be i % 251, written by a small static helper that setUp calls in place of Arrays.fill. 251 is prime, so no power-of-two buffer size is a multiple of it. A chunk copied to the wrong place therefore lands on different values. In the example above, byte 4096 is expected to hold 4096 % 251, which is 80, since 251 times 16 is 4016. A repeated first chunk would put 0 there instead, and assertArrayEquals fails at that index. Byte values above 127 wrap to negative numbers when cast, but both sides of every comparison come from the same cast, so that does not matter.

I considered using random bytes. But a seeded Random adds an import and makes failures harder to read. An unseeded one makes failing runs unrepeatable. A plain modulo pattern is deterministic, and a failing index tells me directly what went wrong. I also considered filling TRACK once in a static initializer instead of in setUp. The file already refills it per test, which keeps each test independent of what another may have done to the shared array, so I keep the fill in setUp.

The second gap is size. TRACK is 5000 bytes, which probably fits in one or two reads of whatever buffer the downloader uses. So the loop's repeated-iteration path, where offset and count bugs show up, is hardly run. I want a second, much longer body: 100000 bytes, filled with the same pattern and served from its own context with audio/mpeg. It should also get a test that downloads it through the service like the other download tests and compares the file byte for byte. Using the same helper for both arrays means TRACK is a prefix of the long array. That is harmless, because a truncated download fails on length first.

The new test follows the shape of the existing download test. It builds a service, calls download with no autoplay intent, checks that BROADCAST_DOWNLOADED arrived and that the item's status is DOWNLOADED, and then compares the file at getItemPath(uri) with the long array. I deliberately do not assert how many PROGRESS broadcasts arrive. The cancel test already notes that their number depends on how the bytes arrive, and pinning it would make the new test flaky without checking anything about correctness.

The context path needs a little care. HttpServer matches contexts by prefix of the request path, which leaves out the query string, so the save/load test's request for "/track.mp3?before" reaches the track context. A path like "/long.mp3" does not start with "/track.mp3", "/page" or "/slow.mp3", so it reaches only the new handler and leaves the existing routes alone.

With a position-dependent pattern, some existing checks become meaningful for the first time. The assertArrayEquals in the first download test keeps its line and now actually checks content. The cancel test, however, only asserts next.exists() for the queued track download that must still run after the cancel. A file that exists but holds a mangled copy would pass. I want it to compare the bytes of next against TRACK as well. The method then has to declare IOException alongside InterruptedException, since Files.readAllBytes throws it. The comment above that assertion should say that the queued download ran completely, not just that it ran.

The save/load test checks that the loaded entry's path equals the first service's path and that the "?before" entry keeps its DOWNLOADED status. Neither check reads a file. I want two more comparisons there: the file at second.get().getItemPath(uri) and the file at second.get().getItemPath(before) should both hold TRACK. The first service is still alive at that point, since it is destroyed only in tearDown, and the path-equality assertion just before already expects its file to be the one in use. So reading it is sound. The method already declares IOException.

I leave the merge test alone. There the first service is destroyed before the merge, and whether AudioCacheService removes its files on destroy is something I would still have to check. Asserting on file contents there could turn a correct implementation into a failure for reasons unrelated to this fix. The page test also keeps serving TRACK under an HTML content type, and its expectation is only that no file remains, so the pattern does not affect it.

The slow handler writes TRACK twice. With the new fill, its two halves are identical again, so a downloader that replayed the first half would not be detected there. That response is always cancelled in the only test that uses it, though, and never compared against anything. Its bytes only need to exist, so I keep it as it is rather than widening the change.

The TRACK javadoc becomes false once the array is no longer all 7, so I rewrite it. It should name the pattern and say that a repeated, dropped or shifted chunk now changes the file. The new long array gets its own short javadoc explaining why it is long. The helper's comment explains the choice of 251, so nobody later "simplifies" it to a round number like 256, which would line up with buffer sizes and hide exactly the repeated-chunk case.

No check is loosened. Every existing assertion stays, the tests keep their names and order, and the helper methods keep their signatures apart from the new static fill helper. The pinned behaviour becomes stricter in four places. Downloaded files must match the served bytes position by position. A download spanning many reads must be exact. The download queued behind a cancel must complete intact. Loaded cache entries must point at intact copies.

@@ -59,9 +59,15 @@
      */
     private static final String DOWNLOADER = "net.mivorio.dev715649.app1003173.FileDownloader.";
     /**
-     * 5000 bytes, each set to 7 in setUp, so a downloaded file can be compared byte for byte.
+     * 5000 bytes, filled in setUp by fillPattern, so a downloaded file can be compared byte for
+     * byte and a chunk that is repeated, dropped or shifted changes the file.
      */
     private static final byte[] TRACK = new byte[5000];
+    /**
+     * 100000 bytes with the same pattern, many times any usual read buffer, so a download of it
+     * goes round the copy loop again and again.
+     */
+    private static final byte[] LONG_TRACK = new byte[100000];
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> actions = new ArrayList<>();
@@ -90,9 +96,20 @@
         exchange.close();
     }
 
+    /**
+     * Sets byte i to i % 251. 251 is prime, so the pattern never lines up with a power-of-two
+     * buffer size: a buffer written twice or at the wrong offset changes the bytes there, which a
+     * single repeated value would hide.
+     */
+    private static void fillPattern(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i % 251);
+    }
+
     @Before
     public void setUp() throws IOException {
-        Arrays.fill(TRACK, (byte) 7);
+        fillPattern(TRACK);
+        fillPattern(LONG_TRACK);
         // Android points java.io.tmpdir at the app's cache directory when it starts the app.
         tmpdir = System.getProperty("java.io.tmpdir");
         // The old value was saved above and is restored in tearDown, so other test classes are not
@@ -101,6 +118,8 @@
         // Port 0 picks a free port, and url() reads it back for each request.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", TRACK));
+        // The long track is served whole, with its length, like the short one.
+        server.createContext("/long.mp3", exchange -> respond(exchange, "audio/mpeg", LONG_TRACK));
         // Same bytes as the track but labelled as HTML, which the download test below expects to
         // fail with no file left.
         server.createContext("/page", exchange -> respond(exchange, "text/html; charset=utf-8", TRACK));
@@ -205,6 +224,19 @@
     }
 
     @Test
+    public void downloadOfALongTrackKeepsEveryByteInOrder() throws IOException {
+        ServiceController<AudioCacheService> service = newService();
+        String uri = url("/long.mp3");
+        download(service, uri, null);
+
+        assertTrue(actions.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.get().getItem(uri).status);
+        // The body takes many reads, so the file matches only if every chunk lands once, in order,
+        // at its own offset.
+        assertArrayEquals(LONG_TRACK, Files.readAllBytes(new File(service.get().getItemPath(uri)).toPath()));
+    }
+
+    @Test
     public void downloadOfAPageIsAnErrorAndLeavesNoFile() {
         ServiceController<AudioCacheService> service = newService();
         String uri = url("/page");
@@ -293,6 +325,9 @@
         // not downloaded again.
         assertEquals(first.get().getItemPath(uri), second.get().getItemPath(uri));
         assertEquals("an entry made before a file was named stays", CacheItem.Status.DOWNLOADED, second.get().getItem(before).status);
+        // Both entries point at complete copies of the track, not just at files that exist.
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(second.get().getItemPath(uri)).toPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(second.get().getItemPath(before)).toPath()));
     }
 
     @Test
@@ -316,7 +351,7 @@
     }
 
     @Test
-    public void cancelStopsTheRunningDownloadOnly() throws InterruptedException {
+    public void cancelStopsTheRunningDownloadOnly() throws InterruptedException, IOException {
         String uri = url("/slow.mp3");
         File target = new File(context.getCacheDir(), "slow.mp3");
         File next = new File(context.getCacheDir(), "track.mp3");
@@ -349,8 +384,9 @@
         actions.removeAll(Arrays.asList(DOWNLOADER + "broadcast.PROGRESS"));
         assertEquals("one answer to the cancel, and the queued request still runs",
                 Arrays.asList(DOWNLOADER + "broadcast.CANCELLED", DOWNLOADER + "broadcast.DOWNLOADED"), actions);
-        // The queued track download still ran after the cancel.
+        // The queued track download still ran after the cancel, and ran to the last byte.
         assertTrue(next.exists());
+        assertArrayEquals(TRACK, Files.readAllBytes(next.toPath()));
         assertFalse(target.exists());
         // The cancelled download leaves neither the target file nor its ".part" file behind.
         assertFalse(new File(target.getPath() + ".part").exists());
